The extension values of a rank entry config sit in a plain map of objects, and the bean offers nothing for reading or writing them one key at a time. Every caller has to fetch the whole map, cast what it finds, and turn numbers held as text or as other numeric types into the type it needs. A caller that writes a value also has to allow for the map having been set to null. The bean should offer keyed reads, including typed and numeric reads, and keyed writes. These must behave sensibly when the map is null, and the existing map getter and setter must keep working exactly as today.

The bean keeps the per-rank extension values in `configMap`, declared as `Map<String, Object>` and initialised to a new `HashMap`. Its field comment says that it starts empty and that the setter, which also accepts null, is the only thing that replaces it. The only access today is `getConfigMap`, which returns the stored map itself, and `setConfigMap`, which stores whatever it is given. Everything else about the extension values is left to the callers.

The rank config page reads the whole map through `getConfigMap`. The standard edit plugin fills it through `setConfigMap`, using whatever the form service extracts from the entry row. So the values are probably a mix of whatever the form layer produces: strings, numbers of varying types and perhaps ids. A caller that wants one entry as a `Long` has to call `get`, test the runtime type, cast, and possibly parse text. That code gets repeated wherever an extension value is needed.

The second weakness comes from the setter. `setConfigMap(null)` is allowed, and after it `getConfigMap()` returns null. Any caller that does `getConfigMap().get(key)` or `getConfigMap().put(key, value)` then fails with a NullPointerException. The bean is a data holder for one rank's requirement, so reading and writing one extension value is exactly its job. It is not a concern that belongs to the form plugins.

I want keyed access that lives on the bean. There should be a presence check, a plain read, a read cast to a requested type, a numeric read to `Long`, a text read, a write and a removal. All of them treat a null map as an empty one. The write is the only one that has to do something about a null map: it puts a fresh `HashMap` in place before storing the value. That way the value always ends up in the map this bean holds, and a later `getConfigMap()` sees it.

I considered a constructor overload or a second setter that takes the extension map. That only moves the problem, though, because callers would still cast on every read. I also considered turning `getConfigMap` into a defensive copy or an unmodifiable view. That would break the page code that reads the map today, and the header comment promises that editing the returned map edits the bean. So the getter and setter stay as they are, and only their documentation mentions the null case and the new helpers.

The typed read takes a `Class<T>` and uses `type.cast`. `Class.cast(null)` returns null, so an absent key gives null without any special branch. A value of the wrong type throws a `ClassCastException` from the cast itself. I do not try to convert in this method. Converting between arbitrary types is guesswork, and a cast that fails loudly is more honest than one that quietly returns null.

Numbers are the one case where a conversion is worth doing, because the same logical value can come in as `Long`, `Integer`, `BigDecimal` or text. The `Long` reader returns null for a missing value and returns a `Long` as it is. Any other `Number` goes through `longValue`, so a `BigDecimal` of 3 gives 3 and 1.5 is truncated to 1. The comment says that plainly. For text, the reader trims it and returns null if it is blank; otherwise it parses it with `Long.valueOf`, so unparseable text throws a `NumberFormatException`. Any other type throws an `IllegalArgumentException` naming the key and the runtime class. This is the first explicit exception in the bean, but a clear message beats a confusing cast failure.

The text reader is simpler. It returns null for null and otherwise the value's `toString`. That is what a description-like extension field usually needs, and the map value may be a number the page wants to show.

For the write, I return the previous value, as `Map.put` does, so a caller can see what it replaced. The removal returns the removed value, or null when the map is null or lacks the key. The presence check uses `containsKey`, so it can tell a key that maps to null from a key that is absent. The plain read cannot tell them apart. Keys are passed straight to the `HashMap`, which accepts a null key, so I add no key validation either.

One edge case stays outside my control. If a caller hands `setConfigMap` an unmodifiable map, the write helper's `put` throws an `UnsupportedOperationException`, just as a direct `getConfigMap().put` does today. I leave that as it is, because replacing the caller's map behind its back would break the rule that the bean holds the map it was given. The same goes for serialization: the bean is `Serializable`, and values that are not serializable already break it today. The helpers neither add that risk nor fix it.

Take a config whose map holds "level" mapped to a `BigDecimal` of 3 and "orgid" mapped to the string "1001 " with a trailing space. Today a caller must write `(BigDecimal) getConfigMap().get("level")` and then call `longValue`, and it must trim and parse "orgid" itself. With the new readers, `getConfigLong("level")` gives 3L and `getConfigLong("orgid")` gives 1001L. `hasConfigValue("missing")` is false, and `getConfigValue("missing", String.class)` is null.

Now take a config after `setConfigMap(null)`. Today `getConfigMap().put("level", 4L)` throws a NullPointerException. With the change, `putConfigValue("level", 4L)` returns null, installs a new map holding that one entry, and `getConfigMap()` then returns that map. `getConfigLong("level")` is 4L. Before any put, every read helper on that config returns null or false instead of throwing.

Besides the methods, comments need updating so they do not go stale. The header comment gains a sentence about the keyed helpers, and the field comment says that the write helper replaces a null map. The long constructor's comment notes that extension values can be put afterwards. Nothing changes in the fields, the constructors, the existing getters or setters, or the serialized form, so the callers that use `setConfigMap` and `getConfigMap` behave exactly as before.

A test should pin down several things. A null map gives null or false from every reader, and a put on a null map creates a map that `getConfigMap` returns. `getConfigLong` should cover a `Long`, an `Integer`, a `BigDecimal` with a fraction, trimmed text, blank text, unparseable text and an unsupported type such as a `Boolean`. The typed read should return null for a missing key and throw for a mismatched type. The presence check should tell a key mapped to null from an absent key.

@@ -4,6 +4,8 @@
  * the extension map, which start as null and an empty map. The no-argument constructor leaves
  * every field null, except the extension map and the group list, which start empty. The getters
  * return the stored map and list themselves, so a caller that edits them edits this object.
+ * Single extension values can also be read, typed or as numbers, and written by key; those keyed
+ * helpers treat a null extension map as empty, and the write creates a new map when it is null.
  */
 package kd.tdc.caqm.common.bo.qualistandard;
 
@@ -46,7 +48,7 @@
     private Long creteOrgId;
     /**
      * It starts empty in both constructors and is only replaced through the setter, which also
-     * accepts null.
+     * accepts null, or by the keyed write, which puts a new empty map in place of a null one.
      */
     private Map<String, Object> configMap = new HashMap<>();
     /**
@@ -59,7 +61,8 @@
     }
 
     /**
-     * It takes every field except the creating org id and the extension map.
+     * It takes every field except the creating org id and the extension map; extension values can
+     * be put by key afterwards.
      */
     public QuaStdRankEntryConfig(Long quaRankEntryId, String isLimitExDate, Integer expiryDate, String expiryDateUnit,
         Long assessForm, String description, String ruleCondition, String ruleConditionTag, List<CapGroupInfo> capGroupInfos) {
@@ -146,14 +149,94 @@
         this.creteOrgId = creteOrgId;
     }
 
+    /**
+     * Returns the stored extension map itself, which may be null after setConfigMap(null). The
+     * keyed helpers below read from it and treat a null map as an empty one.
+     */
     public Map<String, Object> getConfigMap() {
         return configMap;
     }
 
+    /**
+     * Returns whether the extension map holds the given key, even when the value stored under it
+     * is null.
+     */
+    public boolean hasConfigValue(String key) {
+        return configMap != null && configMap.containsKey(key);
+    }
+
+    /**
+     * Returns the extension value stored under the key, or null when the key is absent or the map
+     * is null.
+     */
+    public Object getConfigValue(String key) {
+        return configMap == null ? null : configMap.get(key);
+    }
+
+    /**
+     * Returns the extension value stored under the key as the given type, or null when there is
+     * none. A value of another type is not converted and makes the cast fail.
+     */
+    public <T> T getConfigValue(String key, Class<T> type) {
+        return type.cast(getConfigValue(key));
+    }
+
+    /**
+     * Returns the extension value stored under the key as a Long, or null when there is none.
+     * Other numbers are narrowed with longValue, so fractions are cut off; text is trimmed and
+     * parsed, blank text gives null, and text that is no number fails to parse. Any other type is
+     * rejected.
+     */
+    public Long getConfigLong(String key) {
+        Object value = getConfigValue(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        throw new IllegalArgumentException("Extension value " + key + " is not a number: " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the extension value stored under the key as text, or null when there is none.
+     */
+    public String getConfigString(String key) {
+        Object value = getConfigValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Replaces the extension map with the given one, without copying it. Null is accepted; the
+     * keyed helpers then treat the map as empty until a value is put again.
+     */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
     }
 
+    /**
+     * Stores an extension value under the key and returns the value it replaces. A null map is
+     * replaced by a new empty one first, so the value always lands in the map this bean holds.
+     */
+    public Object putConfigValue(String key, Object value) {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        return configMap.put(key, value);
+    }
+
+    /**
+     * Removes the extension value stored under the key and returns it, or null when there was
+     * none.
+     */
+    public Object removeConfigValue(String key) {
+        return configMap == null ? null : configMap.remove(key);
+    }
+
     public List<CapGroupInfo> getCapGroupInfos() {
         return capGroupInfos;
     }
